Every analytics event builds a ReportMap, and building one does more work than it needs to. The starting values are copied through two maps, the result has no deliberate room for values added afterwards, storage for additional parameters is set up even for reports that have none, and the overwrite message is assembled even when no logger is installed. Please cut this waste, because it is repeated for every event on user-facing screens. Contents, ordering, last-value-wins for duplicates, the overwrite error text and the way callers use the class must all stay as they are.

The clearest waste is in the constructor that takes a list of pairs. It calls initialInfo.toMap() and then toMutableMap() on the result, so every entry is hashed and stored in one map that is immediately discarded, then inserted again into the one that is kept. This constructor is on the ordinary path: BentoReportBuilder passes its mandatoryInfo to ReportMap, and a tracker utility builds a report by joining two lists and passing the sum. The standard library has a toMap overload that fills a destination map and returns it, so one pass into the final map is enough.

Since I then choose the destination myself, I can also choose its size. A report is meant to receive more values through put after construction, and a copy sized only for its initial content probably has to rehash soon. I want room for eight further entries. With ten initial pairs that means 18 expected entries and a requested capacity of 18 + 6 + 1 = 25, three quarters of which still covers 18. Eight is a judgement and not a measurement: too low only brings back a resize, too high wastes a few slots. The arithmetic belongs in a small private companion helper, because it would be hard to read inside the delegation call.

Results must not move. Take the pairs NAV_ID to "Home", a second key to "x", then NAV_ID to "Entry Page". Today the intermediate map ends with NAV_ID holding "Entry Page" in first position and the second key after it, and the copy keeps that order. Filling a LinkedHashMap directly does the same, since a repeated key keeps its position and takes the newer value. No error is logged for the duplicate in either case, because neither route goes through the class's own put. An empty list still has to give a mutable, empty map, and it does.

additionalParameters is the second cost. The property initialiser creates a map for each instance, even if nobody ever touches it. I prefer a nullable private field with a getter that creates the map on first access. A lazy delegate would read more neatly, but it allocates a delegate object per report, which gives back much of the saving. The getter must store what it creates, so that a caller who writes through the property finds the same map next time. The public type remains MutableMap<String, String>, and the property still sits outside contextData.

putAdditionalParameters needs a matching guard: with an empty params it would otherwise create the map only to add nothing. The getter is not synchronised, so two threads making the very first access together could each get a different map. The mutable maps here offer no safety for concurrent writes today either, and a report is probably filled by one thread, so I accept that and do not add a lock.

The last piece is the overwrite branch in put. The interpolated string is built before Timber.e is entered, whether or not any tree is planted. Passing a constant format with key, oldValue and value as arguments leaves the formatting to Timber, which does it when a tree actually logs. Putting NAV_ID as "Home" and then as null gives a message ending "Old value: Home. New value: null" with interpolation, and %s renders null the same way. A percent sign inside a value is harmless, because values are arguments and never part of the format. The replacement itself, with null stored as an empty string, is unaffected.

Tests should pin behaviour, not allocation: duplicate pairs keep the last value and the first position, a report built from an empty list accepts put, and more than eight later puts all survive. Two reads of additionalParameters should return the same instance, an entry written through one read should be there on the next, and an empty putAdditionalParameters should leave it empty. A recording Timber tree can check the exact overwrite text, including the null case.

@@ -18,7 +18,15 @@
      * Kept outside contextData, so it never shows up in toMap() and can be filled with arbitrary
      * string keys.
      */
-    val additionalParameters = mutableMapOf<String, String>()
+    val additionalParameters: MutableMap<String, String>
+        get() = createdParameters
+            ?: mutableMapOf<String, String>().also { createdParameters = it }
+
+    /**
+     * Stays null until additionalParameters is first used, so that a report without additional
+     * parameters does not pay for the map.
+     */
+    private var createdParameters: MutableMap<String, String>? = null
 
     /**
      * Duplicate names in the list keep the last value, as toMap() does, and no error is logged for
@@ -26,7 +34,7 @@
      */
     constructor(
         initialInfo: List<Pair<ReportingNames, String>>
-    ) : this(initialInfo.toMap().toMutableMap())
+    ) : this(contextDataOf(initialInfo))
 
     /**
      * Returns the live backing map, not a copy, so later put calls are visible through it.
@@ -38,13 +46,22 @@
         val oldValue = contextData.put(key, value ?: "")
         if (oldValue != null) {
             // Overwriting only logs an error, and the new value still replaces the old one.
-            Timber.e("The property [$key] is already assigned. Old value: $oldValue. New value: $value")
+            // Values are passed as arguments, so the text is built only when a tree logs it.
+            Timber.e(
+                "The property [%s] is already assigned. Old value: %s. New value: %s",
+                key,
+                oldValue,
+                value
+            )
         }
         return this
     }
 
     fun putAdditionalParameters(params: Map<String, String>) {
-        this.additionalParameters.putAll(params)
+        // Nothing to add means no reason to create the map.
+        if (params.isNotEmpty()) {
+            this.additionalParameters.putAll(params)
+        }
     }
 
     /**
@@ -62,4 +79,20 @@
     operator fun get(key: ReportingNames): String? {
         return contextData[key]
     }
+
+    private companion object {
+
+        /** Room left for values which are put after the report is created. */
+        const val EXPECTED_LATER_PUTS = 8
+
+        /**
+         * Fills the final map in one pass, without an intermediate copy.
+         */
+        fun contextDataOf(initialInfo: List<Pair<ReportingNames, String>>): MutableMap<ReportingNames, String> {
+            val entries = initialInfo.size + EXPECTED_LATER_PUTS
+            // The map grows once it is three quarters full, so ask for a third more.
+            val capacity = entries + entries / 3 + 1
+            return initialInfo.toMap(LinkedHashMap<ReportingNames, String>(capacity))
+        }
+    }
 }
